The search filter list gives no trace of what the user picked or what the screen set as the selection. When a preset selection points past the end of the list, or is set on a multi-choice list where it does nothing, no row is marked and nothing says why. Selection changes and these mistaken preset calls should show up in the device log, without changing how selection behaves.

The adapter keeps its selection state in two ways. With flag 0, the state lives in checkPosition. A tap in onClick either clears it to -1 or moves it to the tapped position, then triggers a full redraw. With any other flag, the tap flips the bean's own is_selected and repaints only that row. Neither path reports anything. A screen presets the single-choice selection through setCheckPosition with a loop index or -1, and that setter also accepts any int without comment. If a caller passes an index at or beyond the list size, no row ever matches checkPosition and nothing is marked. If it is called on a multi-choice adapter, it changes a field the multi-choice branches never read. Both mistakes fail silently, and a wrong filter result is hard to trace back to them.

I want debug logging at the two points where selection state changes. In onClick, the single-choice branch logs the tapped position, the bean's name and the old and new checkPosition. The multi-choice branch logs the resulting is_selected of the tapped bean. In setCheckPosition, a warning fires when the adapter is not in single-choice mode, and another when the value is below -1 or not less than the list size. A debug line then records the transition. The assignment itself stays the same, so callers get exactly what they get today. I considered logging from getView, since that is where the single-choice flag is actually written into the beans. But getView runs for every bound row on every scroll and redraw, so it would flood the log with lines that say nothing new. The tap handler and the setter are where intent is expressed, so those are the useful places.

The file uses android.util.Log nowhere yet, so it needs the import and a TAG constant. I put the constant beside setCheckPosition, since the file has no logging block elsewhere. The range check has to cope with setList having been given null. I compute the size as 0 in that case instead of dereferencing the list. So a setCheckPosition(0) on a null list warns, and -1 never triggers the range warning.

Two examples. Take a single-choice adapter over three beans with checkPosition 1. Tapping row 1 today silently sets checkPosition to -1 and redraws. With the logging it does the same and emits a debug line showing checkPosition going from 1 to -1. Now call setCheckPosition(5) on that adapter. Today the field becomes 5 and nothing is marked, with no hint. With the logging the field still becomes 5, but a warning says 5 is outside a list of size 3 and no row will be marked.

A test, probably under a framework that captures the device log, should check three things. Out-of-range and multi-choice calls produce warnings. In-range calls such as -1 and 0 on a single-choice adapter produce none. The selection outcome of taps and setter calls is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.auto.autoround.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,14 @@
 				// Tapping the selected row again clears it, tapping another row moves the
 				// selection, and the full redraw removes the old row's mark.
 				if(flag==0){
+					int oldPosition = checkPosition;
 					if(checkPosition==position){
 						checkPosition=-1;
 					}else{
 						checkPosition=position;
 					}
+					Log.d(TAG, "single-choice tap at " + position + " (" + model.getSearchName()
+							+ "): checkPosition " + oldPosition + " -> " + checkPosition);
 					SearchCbAdapter.this.notifyDataSetChanged();
 				}else{
 					// Multi-choice toggles only this bean and updates this row's image directly,
@@ -88,6 +92,8 @@
 						list.get(position).setIs_selected(false);
 						viewHolder.is_checked.setImageBitmap(null);
 					}
+					Log.d(TAG, "multi-choice tap at " + position + " (" + model.getSearchName()
+							+ "): is_selected=" + list.get(position).isIs_selected());
 				}
 			}
 		});
@@ -129,7 +135,19 @@
 		return list;
 	}
 
+	private static final String TAG = "SearchCbAdapter";
+
 	public void setCheckPosition(int checkPosition) {
+		if(flag!=0){
+			Log.w(TAG, "setCheckPosition(" + checkPosition + ") called in multi-choice mode (flag="
+					+ flag + "); it has no effect on the marks");
+		}
+		int size = list==null ? 0 : list.size();
+		if(checkPosition<-1 || checkPosition>=size){
+			Log.w(TAG, "setCheckPosition(" + checkPosition + ") is outside the list of size "
+					+ size + "; no row will be marked");
+		}
+		Log.d(TAG, "checkPosition " + this.checkPosition + " -> " + checkPosition);
 		this.checkPosition = checkPosition;
 	}
 }
